SuiteiData gathers up to eight typhoon sections, from D16205 to the two D16194 ones, but it cannot say which of them it actually holds. Anyone reading it has to call every getter and compare with null, and it is easy to forget one or confuse the two D16194 sections. A reader should be able to ask, for each section, whether it is present, to ask whether all eight are there, and to get the names of the absent ones in a fixed order. Existing setters and getters must keep behaving exactly as they do now.

SuiteiData is a plain holder. Each section has a setter that stores whatever it is given and a getter that returns the stored reference, and nothing else happens. An absent section is therefore expressed only as a null coming back from a getter such as getD16205. That convention is never stated: the class carries no description, and the getter comments only say that they return d16205, d16208 and so on.

The need comes from how the object is filled. RawCrexAccess creates an empty SuiteiData and then hands over the sections one setter at a time, eight in all. Nothing in the holder forces all eight to be supplied, so a partly filled instance is a legitimate state. Today that state looks the same from outside as a full one until somebody calls the getter of a missing section and gets null.

Answering "is this complete?" at present takes eight getter calls and eight null comparisons, written again wherever the question comes up. Such a chain is fragile. Two of the members, d16194_st and d16194_ga, share the type D16194Data and differ only in a suffix, so testing one of them twice and the other never compiles without complaint. The holder knows its own eight members, so the complete enumeration belongs there.

I want three things from it: a yes-or-no answer per section, the names of the absent sections, and a yes-or-no answer for the whole. The per-section answers are the foundation. I put each one directly after the getter of the same section and name it in the same pattern, hasD16205 beside getD16205. Someone who knows the accessor names can then guess the new ones without looking them up.

An enum of sections with a single lookup method is the obvious alternative. It would be more compact for a caller that loops, but it introduces a second vocabulary next to the existing accessor names, and it needs a switch mapping each constant back to its field. That switch is one more place where the two D16194 members could be crossed. With eight fixed sections, and a class already built as one small member per section, following the existing shape is the calmer choice.

Another option is to have every setter record that it was called, for instance in a set of names. I reject that because it creates a second source of truth. A setter called with null would leave the record claiming a section that the getter then returns as null. Deriving presence from the reference itself cannot drift: hasD16208 is true exactly when getD16208 returns something other than null, whatever sequence of calls came before.

The list of absent sections is built from the eight per-section answers, in the order in which the accessors stand: D16205, D16208, D16206, D16204, D16192, D16193, D16194_st, D16194_ga. This is not numeric order, but it is the order the class already uses, and RawCrexAccess sets the sections in the same sequence. The texts match the accessor names without their prefix, so an entry in the list leads straight to the setter that was not called.

Take an instance on which only setD16205 and setD16206 have been called with real objects. Under the present code, getD16205 and getD16206 return those objects, the other six getters return null, and there is no summary. With the new methods, hasD16205 and hasD16206 give true, the whole-object answer is false, and the list holds D16208, D16204, D16192, D16193, D16194_st and D16194_ga, in that order.

The second example is the one that matters most for the shared type. If everything except the last section is set, getD16194_st returns its object and getD16194_ga returns null. Someone who checks only the first of the pair concludes that all is well. With the change, listMissingSections returns a single entry, D16194_ga, and hasAllSections gives false. Setting that last section empties the list and turns the overall answer to true.

I define hasAllSections as the list of absent sections being empty instead of writing a second chain of eight conditions. The two answers can then never contradict each other, and a section added later needs to enter only one enumeration. The cost is a short-lived list for a yes-or-no question, which is negligible for an object of this size. The list is also created afresh on each call, so a caller may sort or alter it without affecting the holder.

The naming of the two summary methods is deliberate. A method starting with get, or a boolean one starting with is, looks like a bean property to reflective tools. I do not know of any such tool being applied to this holder, and probably none is, but a data class is a likely candidate for one. Calling them listMissingSections and hasAllSections keeps them out of that convention, so no derived value can turn up as though it were a stored section.

Some limits should be clear. Presence means only that a reference has been stored; it says nothing about whether the contents of, say, a D16192Data object are usable. A section set to null counts as absent, even if an earlier call had supplied a real object, because the getter returns null at that point too. And the questions can only be put to an existing holder: RawCrexAccess starts with a null variable before creating one, so whether getSuitei in RawCrexData can return null still has to be checked by whoever adopts this.

Nothing else has to move for this to work. The setters and getters keep their signatures and bodies, so the calls in RawCrexAccess compile and store as before. The new code needs only List and ArrayList from the standard library. I also give the class a short description stating that a section is null until it is set and pointing to the new questions, since that convention now carries meaning and should not have to be deduced.

A test should pin a fresh instance first: all eight per-section answers false, eight names in the stated order, the overall answer false. Then it should set one section at a time and confirm that exactly that name disappears, which catches any crossed pair, the two D16194 sections above all. Setting a section back to null should bring its name back in its old position. Finally, with all eight set, the list is empty and the overall answer is true.

@@ -1,5 +1,13 @@
 package jp.go.ixvabex.adess.viewer.hitachi.common.transform.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * D16205 などの節データをまとめて保持するクラス.
+ * 各節は設定されるまで null であり、節ごとの保持状況は hasD16205 などで、
+ * 未設定の節の一覧は listMissingSections で確認できる.
+ */
 public class SuiteiData {
 
     // Fields
@@ -43,6 +51,14 @@
     }
 
     /**
+     * d16205 保持判定
+     * @return d16205 が設定されている場合 true
+     */
+    public boolean hasD16205() {
+        return this.d16205 != null;
+    }
+
+    /**
      * d16208 セッター
      * @param newD16208 セットする D16208data
      */
@@ -59,6 +75,14 @@
     }
 
     /**
+     * d16208 保持判定
+     * @return d16208 が設定されている場合 true
+     */
+    public boolean hasD16208() {
+        return this.d16208 != null;
+    }
+
+    /**
      * d16206 セッター
      * @param newD16206 セットする D16206data
      */
@@ -75,6 +99,14 @@
     }
 
     /**
+     * d16206 保持判定
+     * @return d16206 が設定されている場合 true
+     */
+    public boolean hasD16206() {
+        return this.d16206 != null;
+    }
+
+    /**
      * d16204 セッター
      * @param newD16204 セットする D16204data
      */
@@ -91,6 +123,14 @@
     }
 
     /**
+     * d16204 保持判定
+     * @return d16204 が設定されている場合 true
+     */
+    public boolean hasD16204() {
+        return this.d16204 != null;
+    }
+
+    /**
      * d16192 セッター
      * @param newD16192 セットする D16192data
      */
@@ -107,6 +147,14 @@
     }
 
     /**
+     * d16192 保持判定
+     * @return d16192 が設定されている場合 true
+     */
+    public boolean hasD16192() {
+        return this.d16192 != null;
+    }
+
+    /**
      * d16193 セッター
      * @param newD16193 セットする D16193Data
      */
@@ -123,6 +171,14 @@
     }
 
     /**
+     * d16193 保持判定
+     * @return d16193 が設定されている場合 true
+     */
+    public boolean hasD16193() {
+        return this.d16193 != null;
+    }
+
+    /**
      * d16194_st セッター
      * @param newD16194_st セットする D16194_st
      */
@@ -139,6 +195,14 @@
     }
 
     /**
+     * d16194_st 保持判定
+     * @return d16194_st が設定されている場合 true
+     */
+    public boolean hasD16194_st() {
+        return this.d16194_st != null;
+    }
+
+    /**
      * d16194_ga セッター
      * @param newD16194_ga セットする D16194_ga
      */
@@ -154,4 +218,53 @@
         return this.d16194_ga;
     }
 
+    /**
+     * d16194_ga 保持判定
+     * @return d16194_ga が設定されている場合 true
+     */
+    public boolean hasD16194_ga() {
+        return this.d16194_ga != null;
+    }
+
+    /**
+     * 未設定の節の名前を、アクセサの並び順で返す
+     * @return 未設定の節の名前一覧 (呼び出しごとに新規作成、全て設定済みの場合は空)
+     */
+    public List<String> listMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasD16205()) {
+            missing.add("D16205");
+        }
+        if (!hasD16208()) {
+            missing.add("D16208");
+        }
+        if (!hasD16206()) {
+            missing.add("D16206");
+        }
+        if (!hasD16204()) {
+            missing.add("D16204");
+        }
+        if (!hasD16192()) {
+            missing.add("D16192");
+        }
+        if (!hasD16193()) {
+            missing.add("D16193");
+        }
+        if (!hasD16194_st()) {
+            missing.add("D16194_st");
+        }
+        if (!hasD16194_ga()) {
+            missing.add("D16194_ga");
+        }
+        return missing;
+    }
+
+    /**
+     * 全ての節の保持判定
+     * @return 全ての節が設定されている場合 true
+     */
+    public boolean hasAllSections() {
+        return listMissingSections().isEmpty();
+    }
+
 }
